The seven numeric values on the news record (is_audit, is_back, is_disable, is_top, status, step, view_num) read 0 both when the response says 0 and when it leaves the value out. A caller therefore cannot tell a real zero from a gap, and cannot complete a partial record from an earlier copy without risking a genuine zero. Callers should be able to ask whether each number was supplied, get the names of all that were not, and fill only the gaps from another record. Existing getters and setters must keep their signatures and still read 0 for a missing number.

The record keeps is_audit, is_back, is_disable, is_top, status, step and view_num as primitive ints. A primitive field starts at 0, and each getter returns the field directly, so the value a caller reads carries no trace of whether anything was ever put there. The comments beside the fields admit this: they say that callers cannot tell 0 from missing. I want to remove that limitation rather than keep documenting it.

The cause is the storage type, not the getters. By the time getStatus runs, the information is already gone, because 0 is both the initial state and a legal value. No check placed in a getter can recover it, so the fields themselves have to represent a third state. In Java the natural way is a boxed Integer, where null means that nothing was supplied.

Two small inputs show the problem. Suppose one response carries view_num as 0 and another leaves view_num out. Under the present lines getView_num returns 0 for both, and nothing else on the record separates them. With a boxed field getView_num still returns 0 for both, but hasView_num answers true for the first and false for the second.

I considered keeping the primitives and setting a boolean beside each one in its setter. That works only if every value arrives through a setter. The bean is named as the response body class in the API helper, so a JSON mapper probably fills it, and some mappers write private fields directly. In that case the booleans would stay false for values that were sent. A boxed field is right either way, since its own content is the evidence.

Changing the getters to return Integer would be shorter, but it moves the burden to callers. Code that assigns getStatus to an int would still compile and then throw a NullPointerException on a gap, and code compiled against the int signature would no longer link. So the getters keep returning int, and a private orZero helper turns null into the 0 that they give today. The setters keep their int parameter and need no change, because the assignment boxes the value.

For the questions themselves I add one method per number, spelled after the field like the existing accessors: hasIs_audit, hasIs_back and so on to hasView_num. The has prefix is deliberate. Bean-style mappers look for get and is, so a name such as isIs_auditSet could appear as an extra property if the record is ever written out through its accessors. A has method stays out of that convention.

Seven separate questions are awkward for a caller who wants to know whether a response is complete, so missingNumbers returns the names of the unsupplied values. It uses the underscored field names, because those are the spellings that the accessors already follow. On a fresh record it lists all seven, in the order in which the fields are declared. On a record with every number supplied it returns an empty list, never null.

The other practical use of the distinction is completing a partial record, and fillMissingNumbersFrom covers it. Take an earlier copy with is_top 1 and view_num 57, and a newer one that says is_top 0 and omits view_num. Today both values on the newer record read 0, so a caller copying over zeros would turn is_top back to 1. With the new method is_top stays 0, because it was supplied, and view_num becomes 57.

That method copies only what the other record really has. If neither copy holds step, the step field stays null, getStep still reads 0 and missingNumbers still names it. Copying the other record's getter result without asking first would convert its gap into a supplied 0, which is the very confusion I am removing. So each copy requires both that this side is missing and that the other side is filled. The text fields are left alone, since null already marks their gaps.

One consequence deserves to be written down: calling a setter with 0 counts as supplying the number. setIs_back(0) on a fresh record leaves getIs_back at 0, as before, but hasIs_back then answers true. I think that is the only sensible reading, because a caller who passes 0 has stated a value. The header comment says so, and it also stops claiming that the record has no logic, which would no longer hold.

An explicit null in a response is a nearby case. A mapper that writes fields can now store null in the boxed field, and the getter reads it as 0 while the has method reports a gap. A mapper that goes through the int setter cannot pass null, so what it does there depends on the mapper. Either way the getter is safe, because orZero handles null before any unboxing takes place.

Two side effects concern writing the record out. If some code turns it into JSON from its fields, a missing number would probably be left out where it used to appear as 0. The record also implements Serializable, and changing field types and adding public methods alters its Java serialized form, so a stream written by an earlier build would probably not load. A response bean is most likely passed around in memory within one build, but whether anything stores it on disk still has to be checked.

For the callers I know of, nothing changes. The helper passes GspYypthl12015ResponseBean.class and the presenter casts its result to the same type before handing it to the view. Neither depends on how the numbers are stored. The holder's date field and its accessors keep their shape too, and the only new imports are ArrayList and List from the standard library.

Tests should pin down the old contract first: a fresh record returns 0 from all seven getters. Then each setter, given 0, should turn exactly its own has method true and remove exactly its own name from missingNumbers, which would catch a copy slip among seven near-identical members. For filling, the is_top and view_num example is the core case, joined by a gap on both sides and by a check that the source record is unchanged. A parse through the mapper in use, with a number left out, would confirm the whole path.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single GspYypth12015 record in the field date. The record is a flat set of text and int
- * fields with plain getters and setters and no logic. Callers read getDate and then the record's
+ * Wraps a single GspYypth12015 record in the field date. The record is a flat set of text and
+ * number fields with getters and setters. Number getters read 0 for a value that was never filled
+ * in; the has methods, missingNumbers and fillMissingNumbersFrom tell such a gap from a real 0.
+ * Passing 0 to a setter counts as filling the number in. Callers read getDate and then the record's
  * fields, checking for null first, because date stays null until setDate is called. Both classes
  * implement Serializable, and serializing the record also writes its enclosing holder, as the
  * inner class comment explains.
@@ -8,6 +10,8 @@
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GspYypthl12015ResponseBean implements Serializable {
     /**
@@ -37,13 +41,14 @@
         private String imgurl;
         private String info_i;
         /**
-         * is_audit, is_back, is_disable and is_top are ints, not booleans. Each reads 0 when
-         * unset, so callers compare against the expected int and cannot tell 0 from missing.
-         */
-        private int is_audit;
-        private int is_back;
-        private int is_disable;
-        private int is_top;
+         * is_audit, is_back, is_disable and is_top are numbers, not booleans, so callers compare
+         * against the expected int. They are stored boxed, and null means never filled in: the
+         * getter then reads 0 and the matching has method returns false.
+         */
+        private Integer is_audit;
+        private Integer is_back;
+        private Integer is_disable;
+        private Integer is_top;
         private String mod_code;
         private String mod_name;
         private String news_id;
@@ -56,10 +61,11 @@
          */
         private String sort_code;
         /**
-         * status, step and view_num are ints that read 0 when unset.
-         */
-        private int status;
-        private int step;
+         * status, step and view_num are stored boxed in the same way: null means never filled in,
+         * and their getters read 0 for it.
+         */
+        private Integer status;
+        private Integer step;
         /**
          * thumbnail_url and imgurl are separate String fields returned as stored, and either may
          * be null.
@@ -68,7 +74,7 @@
         private String title;
         private String type;
         private String user_id;
-        private int view_num;
+        private Integer view_num;
         /**
          * Kept as raw text; any date parsing or formatting is left to callers.
          */
@@ -127,7 +133,14 @@
         }
 
         public int getIs_audit() {
-            return is_audit;
+            return orZero(is_audit);
+        }
+
+        /**
+         * True when is_audit was filled in, even with 0.
+         */
+        public boolean hasIs_audit() {
+            return is_audit != null;
         }
 
         public void setIs_audit(int is_audit) {
@@ -135,7 +148,14 @@
         }
 
         public int getIs_back() {
-            return is_back;
+            return orZero(is_back);
+        }
+
+        /**
+         * True when is_back was filled in, even with 0.
+         */
+        public boolean hasIs_back() {
+            return is_back != null;
         }
 
         public void setIs_back(int is_back) {
@@ -143,7 +163,14 @@
         }
 
         public int getIs_disable() {
-            return is_disable;
+            return orZero(is_disable);
+        }
+
+        /**
+         * True when is_disable was filled in, even with 0.
+         */
+        public boolean hasIs_disable() {
+            return is_disable != null;
         }
 
         public void setIs_disable(int is_disable) {
@@ -151,7 +178,14 @@
         }
 
         public int getIs_top() {
-            return is_top;
+            return orZero(is_top);
+        }
+
+        /**
+         * True when is_top was filled in, even with 0.
+         */
+        public boolean hasIs_top() {
+            return is_top != null;
         }
 
         public void setIs_top(int is_top) {
@@ -215,7 +249,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True when status was filled in, even with 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -223,7 +264,14 @@
         }
 
         public int getStep() {
-            return step;
+            return orZero(step);
+        }
+
+        /**
+         * True when step was filled in, even with 0.
+         */
+        public boolean hasStep() {
+            return step != null;
         }
 
         public void setStep(int step) {
@@ -263,7 +311,14 @@
         }
 
         public int getView_num() {
-            return view_num;
+            return orZero(view_num);
+        }
+
+        /**
+         * True when view_num was filled in, even with 0.
+         */
+        public boolean hasView_num() {
+            return view_num != null;
         }
 
         public void setView_num(int view_num) {
@@ -277,5 +332,71 @@
         public void setPublish_time(String publish_time) {
             this.publish_time = publish_time;
         }
+
+        /**
+         * Names the numbers that were never filled in, spelled like the fields and in the order
+         * the fields are declared. The list is empty when all seven are there.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasIs_audit()) {
+                missing.add("is_audit");
+            }
+            if (!hasIs_back()) {
+                missing.add("is_back");
+            }
+            if (!hasIs_disable()) {
+                missing.add("is_disable");
+            }
+            if (!hasIs_top()) {
+                missing.add("is_top");
+            }
+            if (!hasStatus()) {
+                missing.add("status");
+            }
+            if (!hasStep()) {
+                missing.add("step");
+            }
+            if (!hasView_num()) {
+                missing.add("view_num");
+            }
+            return missing;
+        }
+
+        /**
+         * Takes over from other, which must not be null, each number that this record lacks and
+         * other has. Numbers already filled in here stay, including a 0, and a number that both
+         * records lack stays missing. Text fields are not touched, and other is not changed.
+         */
+        public void fillMissingNumbersFrom(GspYypth12015 other) {
+            if (!hasIs_audit() && other.hasIs_audit()) {
+                setIs_audit(other.getIs_audit());
+            }
+            if (!hasIs_back() && other.hasIs_back()) {
+                setIs_back(other.getIs_back());
+            }
+            if (!hasIs_disable() && other.hasIs_disable()) {
+                setIs_disable(other.getIs_disable());
+            }
+            if (!hasIs_top() && other.hasIs_top()) {
+                setIs_top(other.getIs_top());
+            }
+            if (!hasStatus() && other.hasStatus()) {
+                setStatus(other.getStatus());
+            }
+            if (!hasStep() && other.hasStep()) {
+                setStep(other.getStep());
+            }
+            if (!hasView_num() && other.hasView_num()) {
+                setView_num(other.getView_num());
+            }
+        }
+
+        /**
+         * Keeps the int getters safe to call on a number that was never filled in.
+         */
+        private int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
